When an account login finishes, the screen that started it cannot tell how it went. A refused account, a reply that cannot be processed and a failed request all just show something to the user and close the progress dialog. The screen therefore cannot react sensibly, for example by clearing the password only when the server refused it.

Let whoever starts a login optionally be told the outcome: logged in, refused, reply not processable, or request failed, together with the server's error value or the HTTP status. It should arrive after the existing handling. Logins started the way they are today must behave exactly as now.

The login method takes the request body and the typed account, sends the request and returns nothing. Everything that follows happens inside the response handler: the dialog is closed, an "err" of 0 ends with the event on RxBus and finishOtherActivity, any other value goes to JUtils.ToastError, an exception is toasted as JSON_ERROR, and a failed request goes to JUtils.toLogin. None of those endings is handed back to the code that started the login.

That matters because the endings call for different reactions. After a refusal it makes sense to empty the password field or move the focus back to the account. After a network failure the typed values should stay, so the user can simply try again. Apart from a log line, the only thing all the paths share is the dialog closing, and since it closes whichever way the login ends, it says nothing about the result.

I will add an optional listener as a third argument of login, with a single method that receives a result constant and a number. The two-argument login stays and passes null, so LoginAccountActivity, which is bound to this presenter, can keep calling it unchanged and gets what it gets today. I prefer an argument to a setter because the listener then belongs to one request. A field on the presenter could still hold a listener from an earlier attempt, or keep a screen referenced after its request is over.

Posting the outcome on RxBus is the other route the code suggests, since a success already goes out there as EVENT_LOGIN_ACCOUNT. I decide against it. Other subscribers probably treat that bus as news of a completed login, and a refusal or a timeout only concerns the screen that asked. It would also need new event names for something that has exactly one interested party.

One method with a result constant suits this better than a method per ending, because of the try block. If I called the listener from inside it and the listener threw, the catch would toast JSON_ERROR for a fault that has nothing to do with the reply, and then a second ending would be reported for the same login. So I record the result in a local variable and call the listener once, after the try and catch are done. An exception in the listener then surfaces as its own error.

The local result starts as LOGIN_UNREADABLE with the HTTP status as its number, and only reaching the end of a branch overwrites it. That matches the toast: whatever lands in the catch is already presented to the user as a JSON error. It does mean that an exception thrown late in the success branch, say by a subscriber to the event, is reported as unreadable although the account has already been saved. I accept that and say in the comment on the constant that handling may have stopped part-way.

Take a reply with status 200 and "err" 7. Today the dialog closes and JUtils.ToastError(7) runs; with a listener the same toast is shown and then it receives LOGIN_REJECTED and 7. A reply with "err" 0 posts the event and calls finishOtherActivity as before, then gives LOGIN_OK and 0. If the request fails with status 500, toLogin gets 500 and 2 as now, the dialog closes, and the listener gets LOGIN_FAILED and 500.

Two edges deserve attention. A reply with no "err" at all reads as 0 through optInt, so it takes the success branch today and will be reported as LOGIN_OK; the listener reflects what the method did rather than judging the reply afresh. Also, on success the listener runs after finishOtherActivity, so the login screen may already be closing, and a listener should not count on it staying open. Whether that call finishes the login screen itself still has to be checked before a listener does any work there on success.

A test should pin down one call per ending with the right pair: LOGIN_OK with 0, LOGIN_REJECTED with the server's value, LOGIN_UNREADABLE with the HTTP status when handling throws, and LOGIN_FAILED with the HTTP status. It should also check that the listener comes after the toast or the toLogin call, that a throwing listener does not lead to a JSON_ERROR toast, and that the two-argument login completes every path without a listener. The class comment gains a sentence on the new argument, since it describes where each result goes.

@@ -3,7 +3,8 @@
  * UserDataBean, marked logged in and stored through UserDataManager. The typed account is then
  * saved for pre-filling, a login event is posted on RxBus, and
  * ActivityManagerEasy.finishOtherActivity is called. Any other "err" value is toasted, and
- * failures are passed to JUtils.toLogin.
+ * failures are passed to JUtils.toLogin. A caller that needs the outcome can pass a
+ * LoginResultListener, which is called last, after all of the above.
  */
 package com.talvilia.box.blind.ui.function.login;
 
@@ -24,7 +25,32 @@
 import org.json.JSONObject;
 
 public class LoginAccountActivityPresenter extends Presenter<LoginAccountActivity> {
+    /** The login succeeded; the code is the server's "err" value, 0. */
+    public static final int LOGIN_OK = 0;
+    /** The server refused the login; the code is its "err" value. */
+    public static final int LOGIN_REJECTED = 1;
+    /** Handling the reply threw and may have stopped part-way; the code is the HTTP status. */
+    public static final int LOGIN_UNREADABLE = 2;
+    /** The request failed; the code is the HTTP status. */
+    public static final int LOGIN_FAILED = 3;
+
+    public interface LoginResultListener {
+        /**
+         * Called after the toasts and the dialog are dealt with. After LOGIN_OK the login screen
+         * may already be finishing.
+         *
+         * @param result one of the LOGIN_ constants
+         * @param code   the number described at that constant
+         */
+        void onLoginResult(int result, int code);
+    }
+
     public void login(String json, String account) {
+        login(json, account, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public void login(String json, String account, LoginResultListener listener) {
         BaseApplication.getInstance().getMyOkHttp().post()
                 .url("https://api.shop.example/manghe/notoken/login")
                 .jsonParams(json + "")//json str
@@ -36,6 +62,9 @@
                         // The dialog is dismissed before parsing, so it closes on every server
                         // reply, whether or not login succeeds.
                         getView().getExpansion().dismissProgressDialog();
+                        // Stays LOGIN_UNREADABLE unless one of the branches below completes.
+                        int result = LOGIN_UNREADABLE;
+                        int code = statusCode;
                         try {
                             response.optString("ok");
                             int err = response.optInt("err");
@@ -51,13 +80,20 @@
 
                                 RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_LOGIN_ACCOUNT").setCode((getView().todo)));
                                 ActivityManagerEasy.Instance().finishOtherActivity();
-
+                                result = LOGIN_OK;
                             } else {
                                 JUtils.ToastError(err);
+                                result = LOGIN_REJECTED;
                             }
+                            code = err;
                         } catch (Exception e) {
                             e.printStackTrace();
                             JUtils.ToastError(URLConstant.JSON_ERROR);
+                        }
+                        // Outside the try, so an exception in the listener is not toasted as a
+                        // JSON error.
+                        if (listener != null) {
+                            listener.onLoginResult(result, code);
                         }
                     }
 
@@ -68,6 +104,9 @@
                         // closes the non-cancellable dialog.
                         JUtils.toLogin(getView(), statusCode, 2);
                         getView().getExpansion().dismissProgressDialog();
+                        if (listener != null) {
+                            listener.onLoginResult(LOGIN_FAILED, statusCode);
+                        }
                     }
                 });
     }
